The merchant type detail presenter is bound for its whole life to the id it was built with. A screen that wants to show another merchant type has to throw the presenter away and build a new one. A second load call also leaves the earlier request running: its result can still arrive, overwrite the stored bean and reach the view and listener, and detaching then cancels only the newest request. The presenter should let a caller switch to another merchant type and reload it. Any request that a newer one replaces should be dropped, so stale results never show.

Today the presenter takes the merchant type id in its constructor and keeps it in mMerchantTypeId with no way to change it. updateMerchantTypeDetail always builds a GetMerchantTypeDetailArg from that id. It subscribes to the data model's observable and writes the new Subscription into mSubscription, whatever was stored there before. detachView unsubscribes whatever mSubscription holds at that moment. Nothing else ever cancels a request.

This causes two things. First, the presenter cannot be reused for another merchant type. The fragment builds it once with merchantTypeId, calls updateMerchantTypeDetail and later detachView(false). A host that wants to move between merchant types has to replace the presenter and rewire the view and listener. Second, when updateMerchantTypeDetail runs twice, the first subscription is simply forgotten. If its response comes back after the second call, the success action still runs. It notifies the listener, stores its bean in mMerchantTypeBean and calls showMerchantTypeDetailUi. A slow first answer can therefore overwrite a fresher second one, and a detach cannot stop that first request any more.

Once the id can change, the second problem becomes serious. A response for the old id landing after the switch would put the old merchant type on screen under the new one. So the id switch and the cancelling of replaced requests belong together. I am adding them as one feature, not treating one as a side fix.

I put the cancelling in one small private helper, cancelPendingRequest. It unsubscribes mSubscription when that is still live and then sets the field to null. detachView uses the helper in place of its inline check, so its behaviour stays the same. updateMerchantTypeDetail calls it after the attach check and before showing the loading UI, so every new load first drops the one before it. The new public setMerchantTypeId calls it too.

setMerchantTypeId returns this, like setListener, so it chains the same way. If the given id equals the current one (nulls compared safely), it does nothing. That way a host that sets the same id again does not cancel a request already in flight and restart it. For a different id it cancels the pending request, stores the new id and clears mMerchantTypeBean, so getMerchantTypeBean never hands back a bean for the old merchant type. Then it calls updateMerchantTypeDetail. That method already returns early when no view is attached. So when attached, the new detail loads at once with the loading UI. When detached, only the id and the cleared bean remain, and the next load picks them up. A small getMerchantTypeId accessor lets the host read which id the presenter is on.

I also considered a different fix: capture the requested id in each callback and ignore results whose id no longer matches. It would keep the old requests running for nothing. It also still leaves detachView unable to reach them. Unsubscribing is what the class already does on detach, so reusing it is the natural choice. There is one more option: leave updateMerchantTypeDetail alone and cancel only inside setMerchantTypeId. That would leave the double-load race in place for the same id, which is where it already exists today.

One change callers can notice: a request that a later updateMerchantTypeDetail or an id switch replaces no longer reaches the listener in the normal case. Today the listener hears the result of every request that a detachView does not cancel. With cancelling, it hears only the request that is current. A listener that counts callbacks would see fewer of them. I think that is the wanted outcome, and the task says so. The fragment's usage is unchanged: the constructor, updateMerchantTypeDetail and detachView(false) keep their signatures and their single-call behaviour.

Here is an example with ids "A" and "B". Today, a host that built the presenter for "A" and now wants "B" has no method to call. If it calls updateMerchantTypeDetail twice for "A" and the first answer comes last, the view gets showMerchantTypeDetailUi twice, the listener hears onGetMerchantTypeDetailSucc twice, and mMerchantTypeBean ends up holding the older answer. With the new lines, the second call unsubscribes the first, and only the second answer is stored and shown. Calling setMerchantTypeId("B") while the view is attached cancels any "A" request, sets getMerchantTypeBean to null, shows the loading UI and requests "B". Calling setMerchantTypeId("A") again while already on "A" does nothing.

Edge cases: a null id passed to setMerchantTypeId is accepted, just as the constructor accepts one today. It is compared without a NullPointerException and sent through the arg as before. Switching while detached leaves mSubscription null after cancelPendingRequest, so a later detachView finds nothing to unsubscribe. An RxJava 1 unsubscribe normally stops further callbacks to the Action1 pair, but a value already on its way may in rare cases still be delivered. The attach check in the callbacks stays as it is.

I also update the comments. The header gains sentences about switching and about replaced requests. The comment on mMerchantTypeBean mentions that an id change clears it. A test should pin down several things. Two back-to-back loads end with only the second result stored and shown. setMerchantTypeId with a new id clears the bean and triggers a load only when attached. The same id leaves a pending request alone. A replaced request does not reach the listener.

@@ -3,7 +3,10 @@
  * shows a loading state, requests the detail through the shared data model, and on success stores
  * the bean before asking the view to show it. An optional listener hears success and failure
  * before the attach check, so it is called even when no view is attached. Errors map to fail,
- * empty or authority handling, and detachView cancels the pending request.
+ * empty or authority handling, and detachView cancels the pending request. Starting a new load
+ * cancels the one still pending, so a replaced request reaches neither the view nor the listener.
+ * setMerchantTypeId switches the presenter to another merchant type, clears the stored bean and
+ * reloads when a view is attached.
  */
 package com.welbelia.fun.merchant.merchanttype.presenter;
 
@@ -28,8 +31,9 @@
 	private String mMerchantTypeId;
 
 	/**
-	 * Null until the first successful load while a view is attached; the view reads it through
-	 * getMerchantTypeBean after showMerchantTypeDetailUi.
+	 * Null until the first successful load while a view is attached, and cleared again when the
+	 * merchant type id changes; the view reads it through getMerchantTypeBean after
+	 * showMerchantTypeDetailUi.
 	 */
 	MerchantTypeBean mMerchantTypeBean;
 
@@ -46,6 +50,9 @@
 	{
 		if( !isViewAttached() )
 			return;
+
+		// A load that is still running is replaced, so its late result cannot overwrite this one.
+		cancelPendingRequest();
 
 		getView().showLoadingMerchantTypeDetailUi();
 
@@ -130,12 +137,44 @@
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 
+		cancelPendingRequest();
+	}
+
+	private void cancelPendingRequest()
+	{
 		if(mSubscription != null && !mSubscription.isUnsubscribed())
 			mSubscription.unsubscribe();
+
+		mSubscription = null;
 	}
 
 	public MerchantTypeBean getMerchantTypeBean() {
 		return mMerchantTypeBean;
+	}
+
+	public String getMerchantTypeId() {
+		return mMerchantTypeId;
+	}
+
+	/**
+	 * Switches this presenter to another merchant type. A request still pending for the previous
+	 * id is cancelled, so neither the view nor the listener hears its result, and the stored bean
+	 * is cleared. When a view is attached the new detail is loaded right away; otherwise it is
+	 * loaded by the next updateMerchantTypeDetail call. Setting the id already in use does nothing.
+	 * Returns this so the call can be chained.
+	 */
+	public MerchantTypeDetailPresenter setMerchantTypeId(String merchantTypeId) {
+		if( merchantTypeId == null ? mMerchantTypeId == null : merchantTypeId.equals(mMerchantTypeId) )
+			return this;
+
+		cancelPendingRequest();
+		mMerchantTypeId = merchantTypeId;
+		mMerchantTypeBean = null;
+
+		// Returns early by itself when no view is attached.
+		updateMerchantTypeDetail();
+
+		return this;
 	}
 
 	/**
